The navigation direction is kept in one flag for the whole deserializer, so whichever call came last decides it for everything. When one array is still on its way in and another goes through values, anyone looking at the first array is told the second one's direction. Callers need to be able to ask for the direction of a particular array and keep getting the right answer until that array is reported through addArray. For an array with no direction of its own, the answer should be the shared flag. That flag must keep behaving exactly as it does now.

The only record of direction here is loaded, a single Boolean state holder that starts false. The list overload of invokeSuspend forwards every array and then writes false into it, while values forwards one array and then writes true. getLoaded returns that one holder, so a reader learns what the most recent call was, but not which array the call concerned.

That is enough as long as only one array is moving at a time. The class does not guarantee this: addArray takes an array separately from the two calls that forward it, so there is a span between an array being forwarded and it being handed to addArray. The create call there is probably where the inherited side learns that the array is done. Any second call inside that span overwrites the answer for the first array.

Take arrays A and B. The list overload receives a list holding only A, and loaded becomes false. Before addArray sees A, values is called with B, and loaded becomes true. Under the present lines the only thing a reader of A can consult is loaded, which now says true, although A was forwarded by the list overload. With the new lines, getLoaded(A) gives a holder containing false and getLoaded(B) gives one containing true, while getLoaded() still contains true. Once addArray(A) has run, A has no record left and getLoaded(A) returns the shared holder again.

I want the per-array answer to be a getStrokeWidth<Boolean>, not a bare boolean. The shared flag is already exposed in that form, and callers probably observe it from composition, so a plain value would be a step backwards for them. It also matters when the same array is forwarded twice: if A comes in through the list and then goes through values before it is finished, the holder already given out for A should change from false to true. That is why recordLoaded writes into an existing holder and only creates one when the array has none. Creating it uses the same setAlpha.create call that builds loaded.

An alternative is to make loaded itself smarter, for instance by refusing to flip it while something is unfinished. I reject that because it changes what getLoaded() reports to every present caller, and it still cannot describe two arrays moving in opposite directions. Keeping the shared flag as it is and adding a second, more precise question is compatible. The empty list also keeps its present effect: it records nothing per array and still sets the shared flag to false.

The map is keyed by identity. I do not know how JsonArray defines equality, and if it depends on mutable contents, a hash map could lose an entry between the forward and the matching addArray. Identity avoids that, at the cost that addArray must receive the same instance that was forwarded. That is probably how callers work, but it still has to be checked. Access to the map is synchronized because forwarding and reading may well happen on different threads. The write into an existing holder happens outside the lock, so nothing that reacts to the state runs while the map is held.

In both forwarding methods I record the direction after the inherited call, matching the order the shared flag already follows. If forwarding throws, the array that failed leaves no record, though in a list the arrays before it keep theirs because they really were forwarded. In addArray the record is dropped after create for the same reason. The consequence is that an array never reported to addArray stays referenced by this instance, so it is worth checking that callers finish everything they forward. Also, values records only the array it is given. If invoke moves other arrays too, they keep whatever direction they had, or fall back to the shared flag.

The fallback deserves a plain statement in the comment. For an array without a record, getLoaded(array) returns the shared holder itself, so it follows later calls exactly as getLoaded() does. A reader who asks before the array is forwarded and then keeps that holder will not switch over to the array's own one; it has to ask again. Throwing or returning null would force each caller to handle a case that the present flag already answers reasonably.

A test should pin down the A and B sequence above, checking both per-array holders and the shared one after each call. It should forward A through the list and then through values, and check that the holder obtained first is the same object and now contains true. It should confirm that after addArray(A) the per-array question returns the same object as getLoaded() while B's answer is untouched. Finally, an empty list following a values call should set the shared holder to false and leave the holder recorded for that call's array at true.

@@ -5,11 +5,16 @@
  * overload of invokeSuspend forwards each array in turn and then sets loaded to false. The
  * no-argument invokeSuspend pairs this instance with a four-argument function taken from
  * setRequired.values and returns them as a Wrapper.
+ *
+ * Besides the shared loaded holder, each forwarded array gets a holder of its own, so that arrays
+ * which are under way at the same time keep their own direction. addArray drops that holder again.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +27,12 @@
      * Starts false; inside this class only values and the list overload of invokeSuspend write it.
      */
     private final getStrokeWidth<Boolean> loaded = setAlpha.create(Boolean.valueOf(false), null, 2, null);
+    /**
+     * One holder per array that was forwarded and not yet passed to addArray: true after values,
+     * false after the list overload of invokeSuspend. Keyed by identity, so it does not depend on
+     * how JsonArray defines equality. Guarded by itself.
+     */
+    private final Map<JsonArray, getStrokeWidth<Boolean>> loadedByArray = new IdentityHashMap<>();
 
     @Override
     public getAsBigDecimal invokeSuspend() {
@@ -50,6 +61,33 @@
         return this.loaded;
     }
 
+    /**
+     * Returns the holder that belongs to the given array alone, which later calls for other arrays
+     * do not touch. An array that was never forwarded, or that addArray has already seen, has no
+     * holder of its own; the shared one is returned for it.
+     */
+    public final getStrokeWidth<Boolean> getLoaded(JsonArray array) {
+        Intrinsics.checkNotNullParameter(array, "");
+        synchronized (this.loadedByArray) {
+            getStrokeWidth<Boolean> state = this.loadedByArray.get(array);
+            return state != null ? state : this.loaded;
+        }
+    }
+
+    private void recordLoaded(JsonArray array, boolean value) {
+        getStrokeWidth<Boolean> state;
+        synchronized (this.loadedByArray) {
+            state = this.loadedByArray.get(array);
+            if (state == null) {
+                state = setAlpha.create(Boolean.valueOf(value), null, 2, null);
+                this.loadedByArray.put(array, state);
+                return;
+            }
+        }
+        // Reuse the holder, so that whoever already reads it sees the new direction.
+        state.valueOf(value);
+    }
+
     @Override
     public void invokeSuspend(List list, getAsDouble queuedSymbols, JsonDeserializer.values sourceType) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -57,6 +95,7 @@
         // loaded to false.
         for (JsonArray array : (List<JsonArray>) list) {
             valueOf().MediaBrowserCompatCustomActionResultReceiver(array);
+            recordLoaded(array, false);
         }
         this.loaded.valueOf(false);
     }
@@ -69,12 +108,17 @@
     public void values(JsonArray addon, boolean z) {
         Intrinsics.checkNotNullParameter(addon, "");
         valueOf().invoke(addon, z);
+        recordLoaded(addon, true);
         this.loaded.valueOf(true);
     }
 
     public final void addArray(JsonArray jsonArray) {
         Intrinsics.checkNotNullParameter(jsonArray, "");
         valueOf().create(jsonArray);
+        // From here on the array has no direction of its own.
+        synchronized (this.loadedByArray) {
+            this.loadedByArray.remove(jsonArray);
+        }
     }
 
     public static final class Companion {
